The containment lookups in `Json` always serialize their criteria, so a caller who already holds the criteria as JSON text cannot use it directly. Passing the string to `byContains` encodes it again as a quoted JSON string, which does not match the intended documents. This object exists to move raw JSON through, so that detour is awkward.

Please offer `byContainsJson`, `writeByContainsJson`, `firstByContainsJson` and `writeFirstByContainsJson`. Each takes the criteria as JSON text and sends it untouched, with optional ordering, on a given connection or a configured one. The existing containment functions must behave exactly as they do now.

The four containment functions that take both an ordering and a connection share one shape. Each builds its query from `FindQuery.byContains(tableName)`, appends either an empty string or the result of `orderBy(orderBy)`, and binds a single `:criteria` parameter of type `ParameterType.JSON`. The value of that parameter is always `DocumentConfig.options.encodeToString(criteria)`. Nothing in that path lets a caller supply the JSON itself.

That matters because the result side of these functions is raw JSON. They map rows with `Results::jsonFromData` and hand back or write text without turning documents into objects. A caller who uses them to pass JSON along may well have the criteria as text too, for example from a request body or a stored filter. At the moment that caller has to turn the text into something serializable first, only for it to be turned back into text.

The trap is that passing the text directly compiles. `TContains` is reified and unconstrained, so a `String` is a perfectly good criteria type. Take the text {"value":"blue"}. Under the present lines, `encodeToString` treats it as a string value, and the bound parameter becomes "{\"value\":\"blue\"}", a JSON string with escaped quotes inside. The containment check then looks for that string rather than for an object whose `value` is `blue`, so documents that have that property do not match and the caller sees no complaint about why.

With the new functions, the same text given to `byContainsJson` is bound as {"value":"blue"}, character for character. If the table holds documents with `value` equal to `blue`, the containment operator sees the object the caller meant. With no ordering, the query is just what `FindQuery.byContains(tableName)` returns, because the appended part is an empty string. That is the same query `byContains` uses for the same table.

I considered making `byContains` recognise a `String` and send it as is. That would be shorter, but it changes the meaning of calls that are valid today. A plain string is a legitimate piece of JSON, and a caller with the criteria abc currently gets it bound as "abc", with the quotes JSON needs. Sent raw, it would not be valid JSON at all. The two intentions cannot be told apart from the type, so separate names are the honest answer.

Another route is to leave the object alone and tell callers to parse the text into a JSON element with the serialization library and pass that as the criteria. That does work, since an element is serializable and encodes back to equivalent JSON. It costs a parse and an encode to arrive where the caller started, though, and every caller has to discover it alone. I prefer to provide the direct path here, where the parameter is built.

The names follow the existing family with a `Json` suffix: `byContainsJson`, `writeByContainsJson`, `firstByContainsJson` and `writeFirstByContainsJson`. Since the criteria type is always `String`, none of them needs to be inline or to have a reified type parameter. They are ordinary functions, which also suits code that has no compile-time criteria type to offer.

Each name gets two forms, one that takes a connection and one that opens its own through `Configuration.dbConn().use`, as the existing no-connection functions do. In both, `orderBy` defaults to null. I leave out a third positional form without an ordering, because `conn = conn` as a named argument already covers it and resolves to only one candidate. Twelve functions instead of eight would add surface without adding ability.

Adding these next to the present code would mean repeating the query and parameter expressions four more times. I would rather pull the two expressions into small helpers, `containsQuery` for the statement with its optional ordering and `containsParams` for the bound JSON text. The existing functions and the new ones then share a single definition, and the only difference between them is whether the text comes from `encodeToString` or from the caller.

The existing functions are public and inline, so anything they call must be accessible from the caller's module. A private helper would not compile there. Marking the helpers `@PublishedApi internal` satisfies the inline rule while keeping them out of the source-level API for other modules. I leave the return type of `containsParams` inferred, so the list keeps the element type the current `listOf(Parameter(...))` expression gives it.

It would be tempting to have `byContains` simply encode and call `byContainsJson`. That swaps the order of two steps: today the query is built before the criteria is encoded, and delegating would encode first. If both steps fail, a caller would get a different exception. Passing `containsQuery` and then `containsParams(...)` as arguments keeps the current order, since Kotlin evaluates arguments left to right. This is a small point, but keeping it costs nothing.

On the new side, the text is not validated or normalised. Malformed text such as {"value": goes to the database as given, which probably rejects it with an error of its own. Parsing it first would give an earlier failure but would bring back the work this feature avoids. An empty object {} is also sent as is, and by the usual containment rules it matches every object document. The comments should say that the text is sent unchanged, so nobody expects a check.

The single-document writer follows the present approach for writing one document: it fetches the text and gives it to `writer.write`. `writeFirstByContainsJson` can therefore call `firstByContainsJson` and write what comes back. When nothing matches, it writes whatever the single lookup returns, which the comment on the reading function describes as an empty string. The multi-document writer goes through `Custom.writeJsonArray`, with the same argument order as its sibling.

Existing callers keep their signatures. The tests already call `byContains`, `firstByContains` and the two writers with an ordering or with a positional connection, and none of those forms is touched. Those calls are a good check on the helpers, because they run through the shared query and parameter code.

New tests should compare each new function with its typed counterpart: the same criteria once as an object and once as its JSON text, expecting equal output, with and without an ordering. One case should pass the text to `byContains` and to `byContainsJson` and pin down that only the latter finds the documents. A no-match case should cover the empty single result and the empty array. Containment is probably limited to one of the supported databases, so these cases belong wherever the current containment tests run.

@@ -15,6 +15,27 @@
  * JSON document retrieval implementation
  */
 object Json {
+
+    /**
+     * Create the query for a JSON containment (@>) search, including any ordering
+     *
+     * [tableName] The table from which documents should be retrieved
+     * [orderBy] The fields by which the documents should be ordered
+     * Returns the query to be executed
+     */
+    @PublishedApi
+    internal fun containsQuery(tableName: String, orderBy: Collection<Field<*>>?): String =
+        FindQuery.byContains(tableName) + if (orderBy == null) "" else orderBy(orderBy)
+
+    /**
+     * Create the parameters for a JSON containment (@>) search
+     *
+     * [json] The criteria, as JSON text
+     * Returns the parameters for the query
+     */
+    @PublishedApi
+    internal fun containsParams(json: String) =
+        listOf(Parameter(":criteria", ParameterType.JSON, json))
     
     /**
      * Retrieve all documents in the given table
@@ -214,8 +235,8 @@
      */
     inline fun <reified TContains> byContains(tableName: String, criteria: TContains,
                                               orderBy: Collection<Field<*>>? =null, conn: Connection) =
-        Custom.jsonArray(FindQuery.byContains(tableName) + if (orderBy == null) "" else orderBy(orderBy),
-            listOf(Parameter(":criteria", ParameterType.JSON, DocumentConfig.options.encodeToString(criteria))),
+        Custom.jsonArray(containsQuery(tableName, orderBy),
+            containsParams(DocumentConfig.options.encodeToString(criteria)),
             conn, Results::jsonFromData)
 
     /**
@@ -254,8 +275,8 @@
      */
     inline fun <reified TContains> writeByContains(tableName: String, writer: PrintWriter, criteria: TContains,
                                                    orderBy: Collection<Field<*>>? =null, conn: Connection) =
-        Custom.writeJsonArray(FindQuery.byContains(tableName) + if (orderBy == null) "" else orderBy(orderBy),
-            listOf(Parameter(":criteria", ParameterType.JSON, DocumentConfig.options.encodeToString(criteria))),
+        Custom.writeJsonArray(containsQuery(tableName, orderBy),
+            containsParams(DocumentConfig.options.encodeToString(criteria)),
             writer, conn, Results::jsonFromData)
 
     /**
@@ -285,6 +306,60 @@
         writeByContains(tableName, writer, criteria, null, conn)
 
     /**
+     * Retrieve documents via a JSON containment (@>) query, using criteria that is already JSON text
+     *
+     * [tableName] The table from which documents should be retrieved
+     * [json] The JSON text for which containment should be checked (sent unchanged)
+     * [orderBy] The fields by which the documents should be ordered
+     * [conn] The connection over which the query should be executed
+     * Returns a JSON array of all matching documents
+     */
+    fun byContainsJson(tableName: String, json: String, orderBy: Collection<Field<*>>? =null,
+                       conn: Connection): String =
+        Custom.jsonArray(containsQuery(tableName, orderBy), containsParams(json), conn, Results::jsonFromData)
+
+    /**
+     * Retrieve documents via a JSON containment (@>) query, using criteria that is already JSON text
+     *
+     * [tableName] The table from which documents should be retrieved
+     * [json] The JSON text for which containment should be checked (sent unchanged)
+     * [orderBy] The fields by which the documents should be ordered
+     * Returns a JSON array of all matching documents
+     */
+    fun byContainsJson(tableName: String, json: String, orderBy: Collection<Field<*>>? =null): String =
+        Configuration.dbConn().use { conn ->
+            byContainsJson(tableName, json, orderBy, conn)
+        }
+
+    /**
+     * Write documents via a JSON containment (@>) query to a writer, using criteria that is already JSON text
+     *
+     * [tableName] The table from which documents should be retrieved
+     * [writer] The writer to which the documents should be written, separated by a new line character
+     * [json] The JSON text for which containment should be checked (sent unchanged)
+     * [orderBy] The fields by which the documents should be ordered
+     * [conn] The connection over which the query should be executed
+     */
+    fun writeByContainsJson(tableName: String, writer: PrintWriter, json: String,
+                            orderBy: Collection<Field<*>>? =null, conn: Connection) =
+        Custom.writeJsonArray(containsQuery(tableName, orderBy), containsParams(json), writer, conn,
+            Results::jsonFromData)
+
+    /**
+     * Write documents via a JSON containment (@>) query to a writer, using criteria that is already JSON text
+     *
+     * [tableName] The table from which documents should be retrieved
+     * [writer] The writer to which the documents should be written, separated by a new line character
+     * [json] The JSON text for which containment should be checked (sent unchanged)
+     * [orderBy] The fields by which the documents should be ordered
+     */
+    fun writeByContainsJson(tableName: String, writer: PrintWriter, json: String,
+                            orderBy: Collection<Field<*>>? =null) =
+        Configuration.dbConn().use { conn ->
+            writeByContainsJson(tableName, writer, json, orderBy, conn)
+        }
+
+    /**
      * Retrieve documents via a JSON Path match query
      *
      * [tableName] The table from which documents should be retrieved
@@ -444,8 +519,8 @@
      */
     inline fun <reified TContains> firstByContains(tableName: String, criteria: TContains,
                                                    orderBy: Collection<Field<*>>? =null, conn: Connection) =
-        Custom.jsonSingle(FindQuery.byContains(tableName) + if (orderBy == null) "" else orderBy(orderBy),
-            listOf(Parameter(":criteria", ParameterType.JSON, DocumentConfig.options.encodeToString(criteria))),
+        Custom.jsonSingle(containsQuery(tableName, orderBy),
+            containsParams(DocumentConfig.options.encodeToString(criteria)),
             conn, Results::jsonFromData)
 
     /**
@@ -485,8 +560,8 @@
     inline fun <reified TContains> writeFirstByContains(tableName: String, writer: PrintWriter, criteria: TContains,
                                                         orderBy: Collection<Field<*>>? =null, conn: Connection) =
         writer.write(Custom.jsonSingle(
-            FindQuery.byContains(tableName) + if (orderBy == null) "" else orderBy(orderBy),
-            listOf(Parameter(":criteria", ParameterType.JSON, DocumentConfig.options.encodeToString(criteria))),
+            containsQuery(tableName, orderBy),
+            containsParams(DocumentConfig.options.encodeToString(criteria)),
             conn, Results::jsonFromData))
 
     /**
@@ -516,6 +591,59 @@
         writeFirstByContains(tableName, writer, criteria, null, conn)
 
     /**
+     * Retrieve the first document via a JSON containment (@>) query, using criteria that is already JSON text
+     *
+     * [tableName] The table from which documents should be retrieved
+     * [json] The JSON text for which containment should be checked (sent unchanged)
+     * [orderBy] The fields by which the documents should be ordered
+     * [conn] The connection over which the query should be executed
+     * Returns the JSON for the document, an empty string if not found
+     */
+    fun firstByContainsJson(tableName: String, json: String, orderBy: Collection<Field<*>>? =null,
+                            conn: Connection): String =
+        Custom.jsonSingle(containsQuery(tableName, orderBy), containsParams(json), conn, Results::jsonFromData)
+
+    /**
+     * Retrieve the first document via a JSON containment (@>) query, using criteria that is already JSON text
+     *
+     * [tableName] The table from which documents should be retrieved
+     * [json] The JSON text for which containment should be checked (sent unchanged)
+     * [orderBy] The fields by which the documents should be ordered
+     * Returns the JSON for the document, an empty string if not found
+     */
+    fun firstByContainsJson(tableName: String, json: String, orderBy: Collection<Field<*>>? =null): String =
+        Configuration.dbConn().use { conn ->
+            firstByContainsJson(tableName, json, orderBy, conn)
+        }
+
+    /**
+     * Write the first document via a JSON containment (@>) query to a writer, using criteria that is already JSON text
+     *
+     * [tableName] The table from which documents should be retrieved
+     * [writer] The writer to which the document should be written
+     * [json] The JSON text for which containment should be checked (sent unchanged)
+     * [orderBy] The fields by which the documents should be ordered
+     * [conn] The connection over which the query should be executed
+     */
+    fun writeFirstByContainsJson(tableName: String, writer: PrintWriter, json: String,
+                                 orderBy: Collection<Field<*>>? =null, conn: Connection) =
+        writer.write(firstByContainsJson(tableName, json, orderBy, conn))
+
+    /**
+     * Write the first document via a JSON containment (@>) query to a writer, using criteria that is already JSON text
+     *
+     * [tableName] The table from which documents should be retrieved
+     * [writer] The writer to which the document should be written
+     * [json] The JSON text for which containment should be checked (sent unchanged)
+     * [orderBy] The fields by which the documents should be ordered
+     */
+    fun writeFirstByContainsJson(tableName: String, writer: PrintWriter, json: String,
+                                 orderBy: Collection<Field<*>>? =null) =
+        Configuration.dbConn().use { conn ->
+            writeFirstByContainsJson(tableName, writer, json, orderBy, conn)
+        }
+
+    /**
      * Retrieve the first document via a JSONPath query
      *
      * [tableName] The table from which documents should be retrieved
